An airport symbol can be validated more than once, and every time it is, another name label is put on the display. The earlier label is neither taken away nor updated, so names pile up around the symbol, and an old name can stay on screen after the airport's name has changed. Each symbol should have exactly one label however often it is validated. That label should show the airport's current name and be visible after every validation. What a symbol shows after its first validation should stay exactly as it is today.

The fault is in `validate()`. After placing the symbol with `setWorldLocation`, it always builds a new `AwsButton`, assigns it to `airportLabel`, adds it to the display with `addWidget`, styles it, gives it the airport name and links it with `setIdentifyingLabel`. Nothing asks whether the symbol already has a label. The method therefore treats every validation as the first one, although validation is by its nature something a widget can go through repeatedly.

The second pass overwrites `airportLabel`, so the symbol loses its only reference to the first button. That button has already been handed to the display, and nothing in this code withdraws it or hides it. It was also last told to be visible. Unless the toolkit quietly discards a replaced identifying label, which I would not rely on, it stays on screen with nobody left to maintain it.

Take an airport named "North" that is validated twice. Under the present lines `addWidget` runs twice and two buttons reading "North" exist, with only the second held in `airportLabel`. If the name becomes "South" between the two passes, the display holds one label saying "North" and another saying "South". With the new lines the first pass creates one button reading "North", and the second pass sets the text of that same button to "South". `addWidget` runs once in both cases.

The cure is to let the label live as long as its symbol. When `airportLabel` is null, the label is created and linked; otherwise the existing one is brought up to date. The field is already there and already holds the label, so it is enough to tell the two situations apart, and no extra flag is needed. I move the construction into a private method, so that `validate()` reads as a choice between creating and refreshing instead of carrying a long block of styling inside a condition.

The other route would be to keep building a fresh label each time and take the previous one off the display first. That needs a removal call which this code does not use today, and I would have to check how it treats a widget that is still linked as an identifying label. It would also throw away and rebuild a button whose font, colour, margin and link are the same on every pass. Reusing the button avoids both the question and the churn.

Refreshing has to cover more than skipping the creation. If the second pass did nothing at all to the label, a changed airport name would never reach the screen, whereas today the newest label at least carries the new text. So the later passes call `setLabel` with `airport.getName()`. They also call `setVisible(true)`, because today every validation ends with a visible label, and a label that had been hidden in the meantime should come back as it does now. The font, transparency, sensitivity and colour are fixed values, so setting them at creation is enough. Auto fit is switched on at creation too, and should probably resize the button when its text changes.

Order matters in the creation path. I keep the calls in the sequence they have now: the button goes into `airportLabel` first, then onto the display, then it is styled, named, made visible and finally linked with the offsets 6 and 7. The link may depend on the size the button has by then, so I do not want to move it ahead of `setLabel`. Assigning the field before `addWidget` has a further benefit: if adding a widget were to cause another validation of the symbol, that pass would find the label and not create a second one.

One consequence needs checking. The label is added to whatever display and layer the symbol has at its first validation, and it stays there. If a symbol were later moved to another display or layer, its label would not follow, whereas today a new one would be made in the new place. The validation PVD gets its airport symbols from a factory's `createObject()`, so it probably sets each one up for a single display, but it is worth confirming that symbols are not shifted around afterwards.

A test should validate one symbol twice and assert that `airportLabel` is the same object both times and that the display gained only one label. A second case should change the airport name between the passes and expect the new text on that label. A third should hide the label, validate again and expect it to be visible. The comments on the class, the field and `validate()` should also say that there is one label per symbol, since the present wording says that validation creates it.

@@ -13,6 +13,7 @@
 
 /**
  * Represents an airport on the PVD as a diamond with a name label.
+ * Each symbol has a single label, however often the symbol is validated.
  * Colour can be declared in the AwsPalette: AIRPORT.
  */
 public class AirportSymbol extends AwsPolygonButton
@@ -24,6 +25,10 @@
   private static Color AIRPORT_COLOUR = AwsPalette.getLogicalColour(null, "AIRPORT");
 
   //---------------------------------------------------------------------------
+  /**
+   * The name label. It is null until the first validation that places the symbol, and the same
+   * label is kept from then on.
+   */
   protected AwsButton airportLabel;
 
   public AirportSymbol()
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Place the symbol at the airport location and create its name label.
+   * Place the symbol at the airport location and show its name label. The label is created the
+   * first time; later validations update its text.
    */
   public void validate()
   {
@@ -57,26 +63,43 @@
       {
         setWorldLocation(airport.getX(), airport.getY());
 
-        // create label linked to Airport symbol
-        airportLabel = new AwsButton();
-        airportLabel.setName("airportLabel");
-        getDisplay().addWidget(airportLabel, getLayer());
-        airportLabel.setAutoFit(true);
-        airportLabel.setAutoFitMargin(1);
-        airportLabel.setFont(AIRPORT_FONT);
-        airportLabel.setTransparent(true);
-        airportLabel.setShadow(false);
-        airportLabel.setSensitive(false); // no events
-        airportLabel.setForeground(AIRPORT_COLOUR);
-        airportLabel.setLabel(airport.getName());
-        airportLabel.setVisible(true);
-
-        // link the label to the symbol
-        setIdentifyingLabel(airportLabel, null, 6, 7);
+        if (airportLabel == null)
+        {
+          createAirportLabel(airport);
+        }
+        else
+        {
+          // already on the display and linked to the symbol, so only bring it up to date
+          airportLabel.setLabel(airport.getName());
+          airportLabel.setVisible(true);
+        }
 
         setVisible(true); // root symbol must be visible
       }
     }
   }
 
+  /**
+   * Create the name label, add it to the display and link it to the symbol.
+   * This must happen only once per symbol, or the display collects stale labels.
+   */
+  private void createAirportLabel(Airport airport)
+  {
+    airportLabel = new AwsButton();
+    airportLabel.setName("airportLabel");
+    getDisplay().addWidget(airportLabel, getLayer());
+    airportLabel.setAutoFit(true);
+    airportLabel.setAutoFitMargin(1);
+    airportLabel.setFont(AIRPORT_FONT);
+    airportLabel.setTransparent(true);
+    airportLabel.setShadow(false);
+    airportLabel.setSensitive(false); // no events
+    airportLabel.setForeground(AIRPORT_COLOUR);
+    airportLabel.setLabel(airport.getName());
+    airportLabel.setVisible(true);
+
+    // link the label to the symbol
+    setIdentifyingLabel(airportLabel, null, 6, 7);
+  }
+
 }
